On the notes screen, replies that arrive late can corrupt the list. If I pull up for more and then change the search text, the old page is still added to the new results. If that old request fails or comes back empty, the paging position moves back although it was already reset, so later pulls repeat or skip notes.

Only replies belonging to the list currently being loaded or shown should count. Outdated ones, failures included, should pass silently. Pulling up while the list itself is still loading should not fetch another page.

The screen keeps one list and one offset, curid, and both are shared by every request in flight. A "loadlist" reply is compared with the search box before it is used, but the condition starts with type.equals("loadlist"), so a "getmore" reply passes through whatever the box now says. The comment above the condition admits as much. The failure handler has no check at all: it takes 10 off curid for any "getmore", without asking whether curid still contains the step that request added.

Take a search for "milk" with the first page showing. Pulling up makes curid 10 and sends "getmore" with "10". Before the answer comes, the text becomes "tea", which reloads from offset 0. If the "milk" page arrives now, the present condition is false because the type is "getmore", so the page is appended and milk notes end up among the tea notes. If the "milk" request fails instead, curid goes from 0 to -10. The next pull-up then adds 10 and asks for offset 0, which is the tea page already on screen. With the new lines the pull-up carries version 1, say, and the tea load raises listVersion to 2. Both handlers see that 1 is not 2 and return, so curid stays at 0 and the next pull-up asks for 10.

The obvious small fix is to drop the type test and compare keywords for "getmore" as well. That handles the example above but not two loads of the same text. Suppose two "loadlist" requests for "milk" overlap, the second is answered, and a pull-up takes curid to 10. When the first reply finally arrives, its keyword matches, so it replaces the list with the first page while curid remains 10. The next pull-up asks for 20 and the notes from 10 to 19 are skipped. Text that is changed and then changed back leads to the same trap. The keyword cannot tell such requests apart, whereas a number raised by each list load can.

So I count list loads rather than requests. Only "loadlist" raises listVersion; a "getmore" captures the number of the list it extends. Numbering every request and honouring only the newest would be wrong, because a pull-up would then make a pending list reply outdated and the list would never be filled. The version check can take the place of the keyword check, since every change of the search text starts a "loadlist" and therefore raises the number. A reply for older text always carries an older number.

One ordering remains that the number alone does not cover. If the user pulls up while a list load is pending, both requests carry the same version. Should the page come back first, it is added to the old list, and the list reply then replaces everything while curid already says 10. The listLoading flag closes this gap: onPullUpToRefresh returns before it touches curid or sends anything. The user has to pull again once the list is there, which seems a fair price for never losing a page. The reply to the pending load should also end the refresh indicator that the pull started, so I add no call for that.

The flag must be cleared on both outcomes, and only by the reply of the current version, otherwise an outdated answer would reopen paging too early. I clear it right after the version check in each handler. In the success handler this happens before JSON.parseArray runs, so a badly formed reply cannot leave pull-up blocked.

An outdated failure now returns before its error message and before it closes anything. That is deliberate: a newer list load is then pending or already answered, and its own reply speaks for the screen. Nothing about the request itself changes; flag, ntype and the other parameters are sent as before. An existing test calls onPullDownToRefresh with null, and that still works because no method signature changes and the new code never uses the view argument.

Tests should hold replies back and release them out of order. One should deliver an old "getmore" page after a new search and expect only the new results; another should fail that request and expect the next pull-up to send "10". A third should answer two loads of the same text in reverse order. A last one should pull up during a pending load, expect no "getmore" request, and then expect "10" from the first pull after the list has arrived.

@@ -2,9 +2,10 @@
  * Shows the notes from the note endpoint in a pull-to-refresh list with a search box, paging ten
  * at a time through curid. onResume, pull-down and every change of the search text reload from
  * offset 0 with "loadlist". Pull-up adds 10 to curid and asks for "getmore", undoing that step
- * when the page comes back empty or the request fails. requestData's reply handler discards
- * "loadlist" replies whose keyword no longer matches the search box, replaces the list on
- * "loadlist" and appends on "getmore". Tapping a row opens NoteNewActivity with flag "3" and that
+ * when the page comes back empty or the request fails; it asks for nothing while a "loadlist" is
+ * still pending. requestData's reply handler discards every reply, failures included, that was
+ * requested before the newest "loadlist", replaces the list on "loadlist" and appends on
+ * "getmore". Tapping a row opens NoteNewActivity with flag "3" and that
  * note; the add button in the title opens it with flag "2".
  */
 package com.alvino.ui.content;
@@ -45,6 +46,15 @@
      * Offset of the last requested page, stepped by 10: 0, 10, 20 and so on.
      */
     private int curid = 0;
+    /**
+     * Number of the newest "loadlist" request. Each request remembers the value it was sent under,
+     * and its reply counts only while that value is still current.
+     */
+    private int listVersion = 0;
+    /**
+     * True from sending a "loadlist" until the newest one is answered or fails.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The list is about to be replaced, so there is nothing to extend yet. The reply to the
+        // pending "loadlist" also ends the refresh indicator of this pull-up.
+        if (listLoading) {
+            return;
+        }
         // After two pull-ups curid is 20, sent as the string "20".
         this.curid += 10;
         requestData("getmore", "" + this.curid, mSearchEditText.getText().toString());
@@ -166,6 +181,13 @@
      * @param keyWord 关键字
      */
     private void requestData(final String type, String curid, final String keyWord) {
+        // A "loadlist" starts a new list and outdates all requests before it; a "getmore" belongs
+        // to the list that is current when it is sent.
+        if (type.equals("loadlist")) {
+            listVersion++;
+            listLoading = true;
+        }
+        final int version = listVersion;
         RequestParams params = new RequestParams();
         params.put("flag", "1");
         params.put("ntype", "getlist");
@@ -175,10 +197,13 @@
         RequestPost_Host("/app/note/a/data.php", params, new RequestListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // Only "loadlist" replies are checked against the current search text; a "getmore"
-                // reply is appended whatever the keyword.
-                if (type.equals("loadlist") && !keyWord.equals(mSearchEditText.getText().toString())) {
+                // A newer "loadlist" has been sent since, so this reply belongs to an old list.
+                // Every change of the search text sends one, which covers old keywords too.
+                if (version != listVersion) {
                     return;
+                }
+                if (type.equals("loadlist")) {
+                    listLoading = false;
                 }
                 ArrayList<NoteBean> resultList = (ArrayList<NoteBean>) JSON.parseArray(responseObj.toString(), NoteBean.class);
                 // When parsing yields null, the list is left unchanged, but the refresh indicator
@@ -207,6 +232,13 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // curid was reset for the newer list, so an outdated failure must not touch it.
+                if (version != listVersion) {
+                    return;
+                }
+                if (type.equals("loadlist")) {
+                    listLoading = false;
+                }
                 // Only "getmore" advanced curid before the request, so only it needs the step
                 // undone.
                 if (type.equals("getmore")) {
